The revision activity's test checks colouring, selection and section navigation in one long case, and each of those checks stops halfway. It shows that a clicked question gets the selection border, but not that the border leaves the old cell when another question is clicked. It shows that the next arrow shows Chemistry, but not that Physics cells leave the grid. It shows that the previous arrow restores the Physics labels, but not the Physics grid. Split this into focused cases so a failure points at one behaviour, and make each case check the full behaviour it names.

Today `coloursQuestionsByResult` opens test 31 and checks four behaviours in order: the Physics colours, the border after a click, the move to Chemistry and the move back to Physics. Because they are chained, a failure in the click step hides everything after it. A failure in the navigation step gives a test name about colours, which misleads whoever reads the report. The first thing I want is one case per behaviour. Each case opens test 31 on its own through the existing `open` helper, so no case depends on state left by an earlier step.

The selection step is thin. The case clicks the `btnQuesNo` inside cell 3101 and asserts that the cell's background was created from `R.drawable.border_gray`. Suppose the click handler set the border on every clicked cell and never cleared it. Then this assertion still passes, because it never looks at another cell. A selection marker that piles up instead of moving is the likely regression in a grid like this. The new case clicks 3101 and then 3100. It checks that the border sits on 3100 and no longer on 3101. It also checks that 3100 had no border before it was clicked.

To check that a cell is not bordered, the present expression does not work. It passes the cell background straight to `shadowOf(...).getCreatedFromResId()`. An unselected cell probably has no background at all, and `shadowOf` on null would throw before any assertion runs. I add a small `border` helper. It returns the created-from resource id, or 0 when `getBackground()` returns null. The cases then compare that value with `R.drawable.border_gray`, using `assertEquals` for the selected cell and `assertNotEquals` for the others.

I compare only against `border_gray` and do not pin a particular value for unselected cells. I do not know for sure whether the fragment clears a cell's background to null or to some other drawable. The promise under test is only that the gray border is gone, and `assertNotEquals` holds whichever of those the fragment does.

The lookup `activity.fragment.glQuesButtons.findViewById(questionId)` is now needed in `colour`, in the border checks and in the presence checks. So it becomes a `cell` helper, and `colour` is rewritten on top of it. `colour` keeps its signature and behaviour: it still finds `btnQuesNo` inside the cell and reads the `ColorDrawable` colour. The existing colour assertions do not change.

The next-section step checks that `tvSectionName` reads "Chemistry" and that cell 3202 is coloured `result_correct`. That proves Chemistry cells were added. It does not prove the grid was rebuilt rather than appended to. If the arrow added Chemistry cells after the Physics ones, both assertions would still pass. The new navigation case asserts that `cell(activity, 3100)` and `cell(activity, 3102)` are null after the next arrow. It also checks that `tvTestName` still reads "JEE Mock Test 1" while Chemistry is showing. The comment in the original case claims the test name stays the same across sections, but today it is checked only after returning to Physics.

The previous-section step has the same gap in the other direction. After next and then prev, the current lines check only the two labels. For example, if prev updated `tvSectionName` to "Physics" but left the Chemistry cells in place, the grid would still hold 3202 and no 3100. The present checks would pass, and a user would see Physics over Chemistry questions. With the new lines, the same run fails at once: `colour(activity, 3100)` throws because `cell` returns null. A correct rebuild passes. After the round trip the new case expects 3100 as `result_correct`, 3101 as `result_wrong`, 3102 as `result_not_attempted`, and no cell with id 3202.

Every existing assertion is kept. The Physics name and colour checks stay in `coloursQuestionsByResult`. The border check on 3101 moves into the selection case. The Chemistry name and 3202 colour checks move into the next-section case. The test name and Physics checks after going back move into the previous-section case. No check is loosened. The only rewrite is that the border check goes through the helper. For a non-null background, the helper reads exactly the same `getCreatedFromResId()` value as before.

One edge case is worth stating: the presence checks rely on question ids being unique across sections. That holds for the ids the existing comments and assertions mention: 3100 to 3102 in Physics and 3202 in Chemistry. I do not add boundary checks for pressing prev on the first section or next on the last. Nothing in the current file says how many sections test 31 has or what the arrows should do at either end. Guessing would write a test around behaviour no one has stated. `unfinishedTestHasNoRevision` stays as it is.

The changes are two imports, `assertNotEquals` and `assertNull`, plus `android.graphics.drawable.Drawable` for the helper's local variable. Then come the `cell` and `border` helpers, and the split of the long case into `coloursQuestionsByResult`, `selectionBorderFollowsTheClickedQuestion`, `nextSectionRebuildsGridWithItsQuestions` and `prevSectionRestoresPreviousSection`. Nothing outside the test class changes. Apart from the `Drawable` type, the helpers use only what the file already uses: the fragment's `glQuesButtons`, Robolectric's `shadowOf` and the drawable and colour resources.

@@ -7,11 +7,14 @@
 package net.selsavan.eisdigital.studentparent.act.onlinetest.sectionwise.revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,13 +55,26 @@
         return activity;
     }
 
+    /** The grid cell whose view id is the question id, or null when the grid has no such cell. */
+    private static View cell(SectionRevisionActivity activity, int questionId) {
+        return activity.fragment.glQuesButtons.findViewById(questionId);
+    }
+
     /**
      * Finds the grid cell by question id and then its btnQuesNo button. The button's background is
      * a ColorDrawable, compared against the result_* colour resources.
      */
     private static int colour(SectionRevisionActivity activity, int questionId) {
-        View button = activity.fragment.glQuesButtons.findViewById(questionId).findViewById(R.id.btnQuesNo);
+        View button = cell(activity, questionId).findViewById(R.id.btnQuesNo);
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Resource id the grid cell's background was created from, or 0 when the cell has no background.
+     */
+    private static int border(SectionRevisionActivity activity, int questionId) {
+        Drawable background = cell(activity, questionId).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -72,18 +88,53 @@
         assertEquals(ContextCompat.getColor(activity, R.color.result_wrong), colour(activity, 3101));
         assertEquals(ContextCompat.getColor(activity, R.color.result_not_attempted), colour(activity, 3102));
 
-        fragment.glQuesButtons.findViewById(3101).findViewById(R.id.btnQuesNo).performClick();
+    }
+
+    @Test
+    public void selectionBorderFollowsTheClickedQuestion() {
+        SectionRevisionActivity activity = open(31);
+
+        cell(activity, 3101).findViewById(R.id.btnQuesNo).performClick();
         // The selection border goes on the enclosing grid cell, not on the button itself.
-        assertEquals(R.drawable.border_gray, shadowOf(fragment.glQuesButtons.findViewById(3101).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_gray, border(activity, 3101));
+        assertNotEquals(R.drawable.border_gray, border(activity, 3100));
+
+        // Selecting another question moves the border there and clears it from the previous cell.
+        cell(activity, 3100).findViewById(R.id.btnQuesNo).performClick();
+        assertEquals(R.drawable.border_gray, border(activity, 3100));
+        assertNotEquals(R.drawable.border_gray, border(activity, 3101));
+    }
+
+    @Test
+    public void nextSectionRebuildsGridWithItsQuestions() {
+        SectionRevisionActivity activity = open(31);
+        FragmentSectionRevisionQuestionsDetail fragment = activity.fragment;
 
         // Moving to Chemistry rebuilds the grid with that section's question ids, such as 3202.
         fragment.ivNextSection.performClick();
         assertEquals("Chemistry", fragment.tvSectionName.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.result_correct), colour(activity, 3202));
+        // Physics cells do not linger in the rebuilt grid.
+        assertNull(cell(activity, 3100));
+        assertNull(cell(activity, 3102));
+        assertEquals("JEE Mock Test 1", fragment.tvTestName.getText().toString());
+    }
+
+    @Test
+    public void prevSectionRestoresPreviousSection() {
+        SectionRevisionActivity activity = open(31);
+        FragmentSectionRevisionQuestionsDetail fragment = activity.fragment;
+
+        fragment.ivNextSection.performClick();
         fragment.ivPrevSection.performClick();
         // Going back restores Physics, and the test name stays the same across sections.
         assertEquals("JEE Mock Test 1", fragment.tvTestName.getText().toString());
         assertEquals("Physics", fragment.tvSectionName.getText().toString());
+        // The grid is rebuilt with the Physics questions and their colours, without Chemistry cells.
+        assertEquals(ContextCompat.getColor(activity, R.color.result_correct), colour(activity, 3100));
+        assertEquals(ContextCompat.getColor(activity, R.color.result_wrong), colour(activity, 3101));
+        assertEquals(ContextCompat.getColor(activity, R.color.result_not_attempted), colour(activity, 3102));
+        assertNull(cell(activity, 3202));
     }
 
     @Test
